The payment filter's date period does not match the days the user picks. A picked date keeps the time of day at which it was picked. So a "from" date chosen in the afternoon drops that morning's payments, and a "to" date drops the rest of its own day. Nothing stops the user from choosing a from date after the to date either, which can only produce an empty list. The chosen days should be covered in full, from the start of the first to the end of the last, and the two ends should never cross.

When a date is chosen in `pickDate`, the callback takes `Calendar.getInstance()` and calls `set(year, month, day)` on it. That call only touches the date fields, so hour, minute, second and millisecond stay those of the moment of picking. The comment there even says so: "The time of day stays that of the moment of picking." The filter then holds an instant, not a day, and that instant depends on when the user tapped the picker.

Here is an example. Suppose the user opens the picker at 14:30 and picks 1 March as the from date and 5 March as the to date. Under the present lines the draft holds 1 March 14:30:xx and 5 March 14:30:xx. The shared filter is probably compared against payment timestamps by whoever loads the list. If so, a payment at 09:00 on 1 March falls before the from bound, and one at 16:00 on 5 March falls after the to bound. Both are dropped, though the user asked for those days. Picking the same two dates at 08:00 instead would give a different result, which makes the filter look erratic.

The second weakness sits in the same method. The from picker and the to picker are opened with no knowledge of each other. A user can set the from date to 10 March and the to date to 5 March. The filter then describes an empty period, and the list reloads empty without any hint why.

For the time of day, the cleanest reading of a day filter is an inclusive one. The from date becomes the first millisecond of its day, 00:00:00.000. The to date becomes the last, 23:59:59.999. With the example above, the new lines store 1 March 00:00:00.000 and 5 March 23:59:59.999, so both the 09:00 and the 16:00 payments lie inside the period no matter when the user picked. I build these values in two small static helpers, `startOfDay` and `endOfDay`, which take year, month and day. `startOfDay` calls `clear()` on a fresh `Calendar` before `set(year, month, day)`, so every time field is zero. `endOfDay` starts from that and sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` to 23, 59, 59 and 999. Setting those fields explicitly, rather than adding a day and subtracting a millisecond, stays correct on days where daylight saving shifts the clock.

I considered fixing the bounds only in `apply`, rewriting the draft's dates just before handing it to `SharedPaymentViewModel`. But the draft's dates also drive the picker limits below. The text shown by `showDates` through `DateUtils.formatDate` would look the same either way, but the draft would hold misleading instants in between. Normalising at the point where a date enters the draft keeps the draft honest at all times.

Dates enter the draft in two places. The first is the picker callback. The second is `onCreateView`, which copies the activity's current filter. A filter set before this change, or set by some other part of the app, may still carry arbitrary times. So the copy also moves the from date to the start of its day and the to date to the end of its day. The class promises that a Calendar copied from the shared filter is never altered. That is why the copy goes through new Calendars built by an overload `startOfDay(Calendar)`, with `endOfDay(Calendar)` beside it, which read the year, month and date of the source and leave it untouched. A null date stays null, so "no date chosen" keeps meaning what it meant. The existing comment about the copy needs a sentence saying this, and the picker comment about the time of day has to change because it would become false.

For the crossing ends, I could swap the dates in `apply` or refuse to apply. Swapping silently guesses what the user meant, and refusing needs a message text this dialog has no resource for. Stopping the mistake at the source is better. The `DatePickerDialog` exposes its `DatePicker`, which accepts `setMinDate` and `setMaxDate`. When the from picker opens and a to date is set, its maximum is the to date. When the to picker opens and a from date is set, its minimum is the from date. Because the to date now sits at 23:59:59.999 and the from date at 00:00, the same day remains selectable on both sides. A one-day period such as 5 March to 5 March works, and after the callback it still satisfies from ≤ to. To set these limits I keep the dialog in a local variable instead of chaining `.show()` onto the constructor.

There are a few edge cases. When the other end is not set, no limit is applied, which matches today's behaviour. When the picker's initial date, today or the stored date, lies outside the limit, the `DatePicker` clamps what it displays to the allowed range, so the user never starts on a forbidden day. An inherited filter that is already inverted can still be opened. Each picker sets only one of min or max, so the limits never contradict each other, and the next pick repairs the range. The month handling is unchanged: the callback's zero-based month goes straight into `Calendar.set` inside the helper.

The status handling, the cancel path and the way `apply` hands the draft object to `setFilter` and raises `setReload` are all untouched. Callers such as `PaymentListFragment`, which shows the dialog through `newInstance()` with the tag "filter", and the screen test that looks the fragment up by that tag see the same public surface. The visible difference for users is that the list now includes whole days at both ends, and that the pickers grey out days that would invert the period.

A test should pin down the following. After picking a from date, the draft's from Calendar has hour, minute, second and millisecond all zero. After picking a to date, those fields are 23, 59, 59 and 999. Opening the dialog with a shared filter whose dates carry midday times yields a draft bounded to the start and end of those same days, while the shared filter's own Calendars keep their original times. With a to date set, the from picker's `DatePicker` reports a max date equal to that to date's millis. With a from date set, the to picker reports the matching min date.

The change stays in this one class: the copy block in `onCreateView`, the body of `pickDate` with its corrected comment, and the new helpers placed just before `apply`. No new imports are needed, since `Calendar` and `DatePickerDialog` are already imported. It relies only on framework calls the platform provides, `Calendar.clear`, `Calendar.set` and `DatePicker.setMinDate`/`setMaxDate`.

@@ -53,10 +53,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.payment_list_filter_dialog_fragment, container, false);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(SharedPaymentViewModel.class);
         PaymentFilter current = sharedViewModel.getFilter();
-        // With no current filter, the draft starts with no dates and no status.
+        // With no current filter, the draft starts with no dates and no status. Copied dates are
+        // moved to the start and end of their day in new Calendars, so the shared filter's own
+        // Calendars are never altered.
         if (current != null) {
-            draft.setFromDate(current.getFromDate());
-            draft.setToDate(current.getToDate());
+            draft.setFromDate(current.getFromDate() != null ? startOfDay(current.getFromDate()) : null);
+            draft.setToDate(current.getToDate() != null ? endOfDay(current.getToDate()) : null);
             draft.setStatus(current.getStatus());
         }
         binding.statusSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, ApprovalStatus.getDisplayList(STATUSES)));
@@ -82,17 +84,53 @@
         Calendar shown = from ? draft.getFromDate() : draft.getToDate();
         // With no date chosen yet, the picker opens on today.
         Calendar calendar = shown != null ? shown : Calendar.getInstance();
-        new DatePickerDialog(requireContext(), (view, year, month, day) -> {
-            Calendar picked = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, year, month, day) -> {
             // The month is zero-based both in the picker's callback and in Calendar.set, so it
-            // passes through unchanged. The time of day stays that of the moment of picking.
-            picked.set(year, month, day);
+            // passes through unchanged. A from date starts at the first millisecond of its day and
+            // a to date ends at the last one, so both chosen days lie wholly inside the period.
+            Calendar picked = from ? startOfDay(year, month, day) : endOfDay(year, month, day);
             // A new Calendar replaces the draft's date, so a Calendar copied from the shared
             // filter is never altered.
             if (from) draft.setFromDate(picked);
             else draft.setToDate(picked);
             showDates();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // The other end of the period, once chosen, bounds this picker, so the from date can never
+        // fall after the to date. The same day stays selectable on both sides.
+        Calendar other = from ? draft.getToDate() : draft.getFromDate();
+        if (other != null) {
+            if (from) dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            else dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /** Returns a new Calendar at 00:00:00.000 of the given day; the month is zero-based. */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /** Returns a new Calendar at 23:59:59.999 of the given day; the month is zero-based. */
+    private static Calendar endOfDay(int year, int month, int day) {
+        Calendar calendar = startOfDay(year, month, day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
+
+    /** Returns a new Calendar at the start of the day of the given one, which stays unchanged. */
+    private static Calendar startOfDay(Calendar date) {
+        return startOfDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+    }
+
+    /** Returns a new Calendar at the end of the day of the given one, which stays unchanged. */
+    private static Calendar endOfDay(Calendar date) {
+        return endOfDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
     }
 
     private void apply() {
